Lesson details always write durations with English unit suffixes, such as "1hr 2min 5s", although the other texts on the screen come from string resources. An app shown in another language therefore mixes in English words, and there is no way to choose anything else. Let whoever sets up the lesson details mapping ask for player-style durations instead, such as "1:02:05" or "2:05". The choice should cover the lesson itself, the locking and next lessons, and the audio and video subtitles. Existing setups that ask for nothing must keep exactly today's texts.

The need comes from formatDuration. It truncates the seconds to an int, splits them into hours, minutes and seconds, and glues the numbers to the literals "hr ", "min " and "s". Those literals sit in the code, whereas the mapper has a ResourceProvider for its other labels. So a duration is English whatever language the rest of the screen uses, and a caller can neither replace the form nor switch it off.

The formatted text reaches the screen by more than one path. The lesson's own durationText is one. The locking lesson and the next lesson each carry a formatted duration as the third argument of LessonDetailsLightDomain. The subtitle of an AUDIO or VIDEO lesson is built from the same helper a second time. A choice that covers only some of these would put "2min 5s" and "2:05" on one screen, which is worse than today, so whatever I do has to apply to all of them together.

The obvious alternative is to move the unit suffixes into string resources. I decide against it here because it needs new resource entries and translations, which live outside this class, and because word order and abbreviations for hours and minutes differ enough between languages that three suffixes are not really sufficient. A clock form avoids the question: it consists of digits and colons, media players have made it familiar, and it needs no translation.

Replacing the present form outright is also wrong. The existing texts are what the screen shows now, and nothing in the code says they are unwanted where the app runs in English. So the clock form is an option and the unit form stays the default. I model it as a small enum, DurationStyle, with UNITS and CLOCK, because a bare boolean in a constructor call tells the reader nothing about which form it selects.

The next question is where the option lives. It could be another parameter of toDomain, but then it would have to travel on into subTitle, which is public and takes a post and a boolean today. The style is a property of how an app wants its texts, not of one post, so it fits beside the injected collaborators. As a final field it is fixed at construction, and subTitle, being an instance method, can read it without any change to its signature.

The screen's composables and two preview contents construct the mapper directly, so the three-argument constructor has to remain. It delegates to a four-argument one with DurationStyle.UNITS, which means those calls compile as they are and produce the unit form. The new constructor checks the style with NullChecks.checkNotNullParameter, the helper toDomain already uses for post. Without that check a null style would quietly fall through to the unit form and hide a wiring mistake.

The static formatDuration(float) is public too, so other code may call it. I keep it with the same signature and let it hand over to a two-argument version with UNITS. Its documentation has to say plainly that it ignores any mapper's style, since a static method has no mapper to ask. Inside the class, every place that builds text for the domain uses the two-argument version with the field.

The locking and next lessons are mapped by two very long constructor calls that are identical apart from the variable name. Both need the same change to their third argument, and it is easy to alter one and overlook the other. I therefore pull the call into one private helper, toLightDomain, which takes the light post and showCompleted. The arguments keep their order and their sources, and the null checks stay where they are in toDomain, so an absent locking or next lesson still gives null.

Take a VIDEO next lesson of 3725 seconds that is not completed. Under the present lines hrs is 1, min is 2 and secs is 5, so both its duration and its subtitle read "1hr 2min 5s". With a mapper built the old way the result is the same, because the CLOCK branch is skipped and the existing hour branch runs. With CLOCK the same three numbers go through "%d:%02d:%02d" and both texts read "1:02:05".

For 125 seconds the present text is "2min 5s". In the clock form hrs is 0, so only minutes and seconds are written, with the seconds padded to two digits: "2:05". The padding matters, since "2:5" would be misread. The minutes are padded only when an hour stands in front of them, which is why there are two format strings and not one with a leading "0:".

Short and round values need a look as well. Truncation happens before the style is considered, so 59.9 becomes 59 and reads "0:59", matching the "59s" of the unit form. Zero reads "0:00", 120 reads "2:00" where the unit form drops the seconds and says "2min", and 3600 reads "1:00:00". Always writing the seconds in the clock form is deliberate: a lone "2" would not look like a duration at all. A negative duration makes no sense in either style, and I do not give it special treatment.

String.format without a locale uses the device's default, and for some locales that yields digits other than 0 to 9. The unit form concatenates ints, which always gives plain digits, so I pass Locale.ROOT to keep the two styles consistent. That needs an import of java.util.Locale. Building the padding by hand would avoid the import, but it is more code for the same outcome.

Some things stay deliberately untouched. The raw duration in the domain remains the float from the post, so anything that computes with it is unaffected by the style. A completed lesson with showCompleted set has no duration in its subtitle, so the style has no effect there, although the lesson's separate duration text still follows it. The class comment says the mapper holds only its three collaborators, which stops being true, so it has to mention the style; the comment on durationText likewise needs both forms.

Tests should pin the static formatter first: 0, 59.9, 120, 125, 3600 and 3725 in both styles, plus the one-argument call equalling UNITS. Then a mapper built with CLOCK should map a post that has a locking lesson and a next lesson, one AUDIO and one VIDEO, and every duration text and subtitle should be in clock form. The same post through the three-argument constructor should give today's texts. Running the clock case once under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -4,8 +4,9 @@
  * Progress flags are fetched once per call by flagsId. They feed both the domain object and the
  * subtitles of the locking and next lessons, which are each mapped into LessonDetailsLightDomain
  * with the same static helpers used for the main lesson. Those helpers format durations, pick type
- * icons, compute a 0..1 progress fraction and choose the begin button URL. The mapper keeps no
- * state besides its three injected collaborators.
+ * icons, compute a 0..1 progress fraction and choose the begin button URL. All duration texts of one
+ * mapper are written in the duration style it was built with, so a screen never mixes two forms. The
+ * mapper keeps no state besides that style and its three injected collaborators.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -14,6 +15,7 @@
 import com.kj2147582081.app.R;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import zentalio.consumer.common.media.video.captions.CaptionsDomain;
 import zentalio.consumer.common.media.video.pieces.MediaAlbumInfo;
@@ -47,8 +49,25 @@
     public final ResourceProvider stringResources;
     public final UriUseCase uriUseCase;
     public final ProgressFlagsSource progressFlagsUseCase;
-
+    /**
+     * How every duration text of this mapper is written: the lesson's own duration, the durations
+     * of the locking and next lessons, and their AUDIO and VIDEO subtitles.
+     */
+    public final DurationStyle durationStyle;
+
+    /**
+     * Builds a mapper that writes durations in the UNITS style, e.g. "2min 5s".
+     */
     public LessonDetailsDomainMapper(ResourceProvider stringResources, UriUseCase uriUseCase, ProgressFlagsSource progressFlagsUseCase) {
+        this(stringResources, uriUseCase, progressFlagsUseCase, DurationStyle.UNITS);
+    }
+
+    /**
+     * Builds a mapper that writes durations in the given style. durationStyle must be non-null.
+     */
+    public LessonDetailsDomainMapper(ResourceProvider stringResources, UriUseCase uriUseCase, ProgressFlagsSource progressFlagsUseCase, DurationStyle durationStyle) {
+        NullChecks.checkNotNullParameter(durationStyle, "durationStyle");
+        this.durationStyle = durationStyle;
         this.stringResources = stringResources;
         this.uriUseCase = uriUseCase;
         this.progressFlagsUseCase = progressFlagsUseCase;
@@ -93,9 +112,9 @@
         MediaAudioSource file = fileUrl != null ? new MediaAudioSource(UriUseCase.toUri(fileUrl), 0.0f) : null;
         String posterImageUrl = post.getPosterImageUrl();
         MediaDomain media = new MediaDomain(postType, video, file, captions, posterImageUrl);
-        // Duration is kept twice: as formatted text (125 seconds gives "2min 5s") and as the raw
-        // seconds on the next line.
-        String durationText = formatDuration(post.getDuration());
+        // Duration is kept twice: as text in the mapper's duration style (125 seconds gives
+        // "2min 5s" for UNITS and "2:05" for CLOCK) and as the raw seconds on the next line.
+        String durationText = formatDuration(post.getDuration(), this.durationStyle);
         float duration = post.getDuration();
         String title = post.getTitle();
         int progressPercent = post.getProgressPercent();
@@ -124,12 +143,12 @@
         // subtitle, progress and thumbnail icon are derived from its own type, completion and
         // percentage.
         if (lockingPost != null) {
-            lockingLesson = new LessonDetailsLightDomain(lockingPost.getId(), lockingPost.getTitle(), formatDuration(lockingPost.getDuration()), lockingPost.getPostType(), lockingPost.getCategoryPublishedState(), lockingPost.getProgressPercent(), lockingPost.getCategoryTitle(), lockingPost.isCompleted(), subTitle(lockingPost, progressFlags.showCompleted), progressFor(lockingPost.getPostType(), lockingPost.isCompleted(), lockingPost.getProgressPercent()), new ThumbnailDomain(lockingPost.getPosterImageUrl(), thumbnailIconRes(lockingPost)));
+            lockingLesson = toLightDomain(lockingPost, progressFlags.showCompleted);
         } else {
             lockingLesson = null;
         }
         PostLight next = post.getNext();
-        LessonDetailsLightDomain nextLesson = next != null ? new LessonDetailsLightDomain(next.getId(), next.getTitle(), formatDuration(next.getDuration()), next.getPostType(), next.getCategoryPublishedState(), next.getProgressPercent(), next.getCategoryTitle(), next.isCompleted(), subTitle(next, progressFlags.showCompleted), progressFor(next.getPostType(), next.isCompleted(), next.getProgressPercent()), new ThumbnailDomain(next.getPosterImageUrl(), thumbnailIconRes(next))) : null;
+        LessonDetailsLightDomain nextLesson = next != null ? toLightDomain(next, progressFlags.showCompleted) : null;
         PostType lessonPostType = post.getPostType();
         // A VIDEO at 40 percent gives 0.4f, a completed one 1.0f, and non-media types null.
         Float progress = progressFor(post.getPostType(), post.isCompleted(), post.getProgressPercent());
@@ -155,6 +174,25 @@
     }
 
     /**
+     * Maps the locking or the next lesson. Its duration text and its subtitle both follow the
+     * mapper's duration style; showCompleted affects the subtitle only.
+     */
+    private LessonDetailsLightDomain toLightDomain(PostLight postLight, boolean showCompleted) {
+        return new LessonDetailsLightDomain(
+                postLight.getId(),
+                postLight.getTitle(),
+                formatDuration(postLight.getDuration(), this.durationStyle),
+                postLight.getPostType(),
+                postLight.getCategoryPublishedState(),
+                postLight.getProgressPercent(),
+                postLight.getCategoryTitle(),
+                postLight.isCompleted(),
+                subTitle(postLight, showCompleted),
+                progressFor(postLight.getPostType(), postLight.isCompleted(), postLight.getProgressPercent()),
+                new ThumbnailDomain(postLight.getPosterImageUrl(), thumbnailIconRes(postLight)));
+    }
+
+    /**
      * A completed lesson shows the completed label and icon only when showCompleted is true.
      * Otherwise AUDIO and VIDEO show their formatted duration with a type icon, and every other
      * type gets a null subtitle.
@@ -167,10 +205,10 @@
         PostType postType = postLight.getPostType();
         switch (postType) {
             case AUDIO:
-                subTitle = new SubTitle(formatDuration(postLight.getDuration()), R.drawable.ic_microphone);
+                subTitle = new SubTitle(formatDuration(postLight.getDuration(), this.durationStyle), R.drawable.ic_microphone);
                 break;
             case VIDEO:
-                subTitle = new SubTitle(formatDuration(postLight.getDuration()), R.drawable.ic_video_on);
+                subTitle = new SubTitle(formatDuration(postLight.getDuration(), this.durationStyle), R.drawable.ic_video_on);
                 break;
             default:
                 subTitle = null;
@@ -214,15 +252,48 @@
     }
 
     /**
-     * Truncates the seconds to an int, then splits them into hours, minutes and seconds. For
-     * example, 3725 gives "1hr 2min 5s", 125 gives "2min 5s", 120 gives "2min", 59.9 gives "59s"
-     * and 0 gives "0s". The hour form always prints minutes and seconds, so 3600 gives "1hr 0min
-     * 0s".
+     * The forms in which a duration can be written as text.
+     */
+    public enum DurationStyle {
+        /**
+         * Numbers with English unit suffixes, e.g. "1hr 2min 5s".
+         */
+        UNITS,
+        /**
+         * Digits and colons only, as on a media player, e.g. "1:02:05". It holds no words, so it
+         * needs no translation.
+         */
+        CLOCK
+    }
+
+    /**
+     * Writes the duration in the UNITS style, whatever style any mapper was built with.
      */
     public static String formatDuration(float seconds) {
+        return formatDuration(seconds, DurationStyle.UNITS);
+    }
+
+    /**
+     * Truncates the seconds to an int, then splits them into hours, minutes and seconds.
+     *
+     * In the UNITS style 3725 gives "1hr 2min 5s", 125 gives "2min 5s", 120 gives "2min", 59.9
+     * gives "59s" and 0 gives "0s". The hour form always prints minutes and seconds, so 3600 gives
+     * "1hr 0min 0s".
+     *
+     * In the CLOCK style 3725 gives "1:02:05", 125 gives "2:05", 120 gives "2:00", 59.9 gives
+     * "0:59" and 0 gives "0:00". Hours appear only when there is at least one, so 3600 gives
+     * "1:00:00".
+     */
+    public static String formatDuration(float seconds, DurationStyle style) {
         int hrs = (int) seconds / 3600;
         int min = ((int) seconds % 3600) / 60;
         int secs = ((int) seconds % 60);
+        if (style == DurationStyle.CLOCK) {
+            // Locale.ROOT keeps the digits 0-9 on every device, as in the UNITS texts.
+            return hrs > 0
+                    ? String.format(Locale.ROOT, "%d:%02d:%02d", hrs, min, secs)
+                    : String.format(Locale.ROOT, "%d:%02d", min, secs);
+        }
         if (hrs > 0.0f) {
             return hrs + "hr " + min + "min " + secs + "s";
         }
